On the city picker, the search box does nothing while the user types. A search only runs when they press the keyboard's search key or tap the search target under the nav bar. Users who type a few letters and wait see the full list unchanged, which makes the box look broken. The list should follow the typed text on its own once typing pauses, without sending one request per keystroke. The explicit search actions should keep working exactly as now and should not lead to a duplicate search.

Today the header's EditText, etSearch, reaches the presenter in only two ways. The OnEditorActionListener in the ViewHolder constructor calls onSearch when actionId is EditorInfo.IME_ACTION_SEARCH. The @OnClick on tv_search_below_nav calls the same method. onSearch closes the keyboard and calls presenter.search(getText(etSearch)). Nothing listens to the text itself, so typing "Han" and stopping leaves the list exactly as it was until one of those two actions fires. That gap is the whole problem: search is there, but it only reacts to an extra step the user may not think to take.

The wanted behaviour is search-as-you-type with a short pause. Searching on every character would send a request for "H", then "Ha", then "Han". renderCities would then replace the adapter's contents three times, possibly out of order if responses arrive late. So the search should wait until the text has been still for a moment, and each new keystroke should restart that wait.

I use a main-thread Handler owned by the activity and a single Runnable, pendingSearch, owned by the ViewHolder, which calls presenter.search(getText(etSearch)). A TextWatcher on etSearch removes any queued pendingSearch in afterTextChanged and posts it again with SEARCH_DELAY_MS, set to 500 milliseconds. Since it is always the same Runnable instance, removeCallbacks reliably cancels the previous one. At most one live search is ever queued. beforeTextChanged and onTextChanged stay empty, because afterTextChanged is the one point where the final text is known.

The code also suggests another route: call onSearch from the watcher after the delay. I do not take it, because onSearch closes the keyboard through IMEUtil.closeIME. Pulling the keyboard down while someone is still typing would be hostile. So the delayed search calls the presenter directly and leaves the keyboard alone. The explicit actions keep closing it, as the existing comment in onSearch explains.

The explicit and delayed paths can overlap. If the user types "Hang" and presses the search key within 500 ms, onSearch runs at once and the queued Runnable would fire shortly after with the same query. To prevent that, onSearch removes pendingSearch from the handler before it calls the presenter. An explicit search therefore wins and sends exactly one request. The keyboard's search key and the tap target behave as before apart from this cancellation.

The Runnable is a field of the inner ViewHolder. Java runs field initialisers after super(view) returns and before the constructor body, so pendingSearch already exists when the constructor attaches the TextWatcher. It only captures etSearch and presenter lazily inside run, so no binding has to exist at construction time. The existing comment about etSearch being bound by the base constructor still holds.

The main lifecycle risk is teardown. onDestroy calls holder.unBind(), which presumably clears the bound fields. A Runnable still queued after that would dereference etSearch, or call a presenter that super.onDestroy has probably detached. So onDestroy now clears the handler with removeCallbacksAndMessages(null) before unBind. Passing null is safe here because searchHandler carries nothing but this search. Messages only run on the main thread after onDestroy returns, so clearing the queue during onDestroy is enough. A new comment there says so.

Now some concrete cases. Under the present lines, typing "S", "h", "a" with no further action gives zero calls to presenter.search, and the list keeps whatever renderCities last put there. Under the new lines, if the three keys come less than 500 ms apart and the user then pauses, there is exactly one call, with "Sha", about half a second after the last key. If the user types "Sha" and taps the search target 200 ms later, there is one immediate call with "Sha", the keyboard closes, and no second call follows. Deleting the text also counts as a change, so clearing the box triggers a search for an empty string. What that returns is the presenter's business. Probably it restores the full list, and renderCities already ignores a null result rather than clearing the list.

Apart from the imports for Handler, Editable and TextWatcher, the rest of the class stays as it is. The file's header comment describes how search is reached, so I extend it to mention the pause-triggered search. The view contract with CityView does not change, and neither does getLaunchIntent, which the various home fragments use to open this screen. Back handling and city selection are untouched.

A test should pin down three things, probably with a paused main looper. Several text changes inside the delay must produce one presenter.search call with the final text. An explicit search inside the delay must produce exactly one call. Destroying the activity with a search queued must produce no call at all. The existing city test drives the phone variant of this screen, so these cases would need their own setup against the tv activity.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a city from a list, from a search or from the locale city shown in a header.
+ * The search runs on the keyboard's search key, on the search tap target, or by itself once typing
+ * in the search box pauses.
  * The header holds the search box, the locale city and the current city, and sits above the list.
  * Its views live in the inner ViewHolder, which passes taps to CityPresenter, as the list's item
  * clicks do. Results come back through the CityView callbacks, which fill the list or header,
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +115,15 @@
         @Bind(R.id.et_search)
         EditText etSearch;
 
+        // Posted after typing pauses. It searches without closing the keyboard, since the user may
+        // still be typing.
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                presenter.search(getText(etSearch));
+            }
+        };
+
         ViewHolder(View view) {
             // etSearch is used right after super(view), so the base constructor must have bound
             // the fields by then.
@@ -127,6 +141,23 @@
                     return false;
                 }
             });
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so a burst of typing sends one search once it
+                    // pauses.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            });
         }
 
         @OnClick(R.id.tv_locale)
@@ -139,11 +170,20 @@
             // The keyboard is closed before the query is sent, so results are not hidden behind
             // it.
             IMEUtil.closeIME(etSearch, SelectCityActivity.this);
+            // An explicit search replaces any pending typed search, so the query is not sent twice.
+            searchHandler.removeCallbacks(pendingSearch);
             presenter.search(getText(etSearch));
         }
     }
 
     private ViewHolder holder;
+
+    /**
+     * Delay after the last change to the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
 
     @Override
     protected CityPresenter createPresenter() {
@@ -204,6 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending typed search first, so it cannot run against unbound views or a
+        // detached presenter.
+        searchHandler.removeCallbacksAndMessages(null);
         // Releases the header holder's bindings after the activity's own teardown; this relies on
         // init having created holder.
         holder.unBind();
